The game mode menu spells out each of its three modes by hand in several places. Every button is built by the same dozen lines, added to and taken out of the scene and click lists one by one, and handled by its own branch that repeats the same four steps. Adding a fourth mode, or changing how a choice is handled, means touching all of these places and keeping them in step by eye. The menu should describe its modes once, with behaviour, positions, order and the selection sequence exactly as they are today.

Today the menu holds three separate fields, `mazeButton`, `zigzagButton` and `balanceButton`. In `init` each one is built by an identical sequence: a `MazeButton3D` from textures 1 and 4 with `menuManager.materialPlayer`, `resources` and a text argument, then `setGui(true)`, `setModel` with the maze view offsets, `setGeometry(1.4f, .35f, .1f)`, `rotateM(10, 1, -1, 0)`, `scaleM(0.35f, 0.35f, 1f)` and finally `setPositionI(0, y, 0)`. Only two things differ between the three blocks: the text argument ("mazetext", "zigzagtext", "balance") and the height (0.4f, -0.1f, -0.6f).

The same triplication runs through the rest of the class. `placeMenu` adds the three buttons to `clickActors` and then to `sceneLayer`, `removeMenu` takes them out of both in the same order, and `onActionsAfter` has three branches. Each branch stores a different `MazePreference.GameMode` and then does the same three things: `placeNewMenu(menuManager.menuBalls)`, `showAdOrMenu` and `trackGameMode`, the last two each casting `sceneManager` to `MazeSceneManager`.

The cost is that the list of modes has no single home. It is implied by five code sites that must agree. If someone adds a mode and forgets the `removeMenu` line, the button stays clickable after the menu goes away. If someone changes the post-selection sequence in one branch, the other two drift. Nothing in the compiler catches either mistake.

I want one table that says which modes exist, in which order, with which text and at which height, and for everything else to iterate over it. Three small parallel arrays hold this: `MODES` for the stored game mode, `MODE_TEXTS` for the text argument, `MODE_Y` for the height. One instance array, `modeButtons`, holds the built buttons at the same indices. A single comment above them states that they share indices, so whoever adds a row sees that all three must grow together.

I considered deriving the heights from a start value and a step, since the buttons are 0.5 apart. I am not doing that. In float arithmetic 0.4f minus 0.5f is not bit-for-bit equal to -0.1f, so a computed position would move the middle and bottom buttons by a tiny amount. Keeping the literal heights in the table preserves today's placement exactly and still documents the spacing.

I also considered a small nested class bundling mode, text, height and button into one entry. That removes any chance of the arrays disagreeing in length, but it costs noticeably more code for three entries. Parallel arrays indexed by the same loop read plainly here. `modeButtons` is sized from `MODES.length`, so the one array that must match the button count follows the mode list automatically.

Construction moves into a private helper, `createModeButton`, which takes the text and height and performs exactly the current sequence of calls in the current order. `init` becomes a loop that fills `modeButtons` from the table. The comment about shared size and tilt and the three heights now belongs above the helper and the table, where those facts live, and no longer reads as a note on three inline blocks.

Selection moves into `selectMode(MazePreference.GameMode)`. It stores the mode, calls `placeNewMenu(menuManager.menuBalls)`, and then makes both scene manager calls. I cast `sceneManager` once into a local and reuse it. The cast still happens after `placeNewMenu`, as it does now, so a scene manager that is not a `MazeSceneManager` still throws `ClassCastException` at the same point: after the mode is stored and the balls menu is placed. The comment about the mode being stored first and about the cast goes with this method, since that is where it stays true.

`onActionsAfter` becomes a loop comparing `obj` by identity against each entry of `modeButtons`. On a match it calls `selectMode(MODES[i])` and returns. Any other object falls through and does nothing, just as the old chain of `if`/`else if` did for objects that matched none of the three.

`placeMenu` and `removeMenu` each keep their line for `menuManager.mazeView`, their two text lines and their texture rebind. The per-button lines become one loop per method that adds or removes the button on both lists. Doing both lists in one loop interleaves calls across two different lists, but each list still receives maze, zigzag, balance in that order. The button order within `clickActors` and within `sceneLayer` is unchanged. In `placeMenu` the texts are still added after all buttons, dark copy first, so the layering the comments describe holds.

Take pressing the middle button as an example. Before, `obj == zigzagButton` selected the second branch, which stored `GameMode.ZIGZAG`, placed `menuBalls`, showed the ad or menu and tracked the mode. After, the loop reaches index 1, finds `modeButtons[1]`, which `init` built with "zigzagtext" at -0.1f, and calls `selectMode(MODES[1])`, that is `GameMode.ZIGZAG`. That runs the same four steps in the same order.

A second example: the bottom button was built with "balance" and positioned at (0, -0.6f, 0). After the change it is `modeButtons[2]`, built by the helper with `MODE_TEXTS[2]` = "balance" and `MODE_Y[2]` = -0.6f, with the same geometry, rotation and scale applied before the position.

There is one edge case. If `onActionsAfter` were ever called before `init` with a null `obj`, the old code matched `mazeButton == null` and chose maze. The new loop compares against `modeButtons[0]`, which is also null then, so it picks maze too. The behaviour is identical, odd as that case is. Nothing outside the class touches the three old fields, since they are private. The only outside use is `MenuManager` constructing `new MenuGameMode(this)` and holding it in `menuGameMode`, and the constructor is untouched.

A test should pin down four things. Each button selects the matching mode and leads to the balls menu. `placeMenu` leaves exactly the three buttons in `clickActors`, in top-to-bottom order. `removeMenu` clears them again and restores the maze view. The three buttons keep their heights of 0.4f, -0.1f and -0.6f. A check that `MODES`, `MODE_TEXTS` and `MODE_Y` have the same length would guard the table against a half-added row.

@@ -30,12 +30,24 @@
 
 public class MenuGameMode extends MenuListener {
 
-	private MazeButton3D mazeButton;
+	/**
+	 * The modes offered by this menu, top to bottom. MODE_TEXTS, MODE_Y and modeButtons share these
+	 * indices, so a new mode needs one entry in each of the three tables.
+	 */
+	private static final MazePreference.GameMode[] MODES = {
+			MazePreference.GameMode.MAZE,
+			MazePreference.GameMode.ZIGZAG,
+			MazePreference.GameMode.BALANCE
+	};
+	private static final String[] MODE_TEXTS = {"mazetext", "zigzagtext", "balance"};
+	// The buttons are stacked 0.5 apart at x 0.
+	private static final float[] MODE_Y = {0.4f, -0.1f, -0.6f};
+
+	private final MazeButton3D[] modeButtons = new MazeButton3D[MODES.length];
 	/**
 	 * A white title and a black copy of it; both use texture 8 and the selectMode string resource.
 	 */
 	private Font2D selectModeText, selectModeTextDark;
-	private MazeButton3D balanceButton, zigzagButton;
 
 	public MenuGameMode(MenuManager menuManager) {
 		super(menuManager);
@@ -44,49 +56,9 @@
 	@Override
 	public void init(final Context context, GLESCamera camera, GameControllers gameControllers, TextureLoader textureLoader, ResourceManager resources, ShaderManager shaderManager) {
 		super.init();
-		// The three buttons share one size and tilt and are stacked 0.5 apart at x 0: y 0.4, -0.1
-		// and -0.6.
-		mazeButton = new MazeButton3D(
-				textureLoader.getTexture(1),
-				textureLoader.getTexture(4),
-				menuManager.materialPlayer, resources
-				, "mazetext");
-
-		mazeButton.setGui(true);
-
-		mazeButton.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
-		mazeButton.setGeometry(1.4f, .35f, .1f);
-		mazeButton.rotateM(10, 1, -1, 0);
-		mazeButton.scaleM(0.35f, 0.35f, 1f);
-		mazeButton.setPositionI(0, 0.4f, 0);
-
-		zigzagButton = new MazeButton3D(
-				textureLoader.getTexture(1),
-				textureLoader.getTexture(4),
-				menuManager.materialPlayer, resources
-				, "zigzagtext");
-
-		zigzagButton.setGui(true);
-
-		zigzagButton.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
-		zigzagButton.setGeometry(1.4f, .35f, .1f);
-		zigzagButton.rotateM(10, 1, -1, 0);
-		zigzagButton.scaleM(0.35f, 0.35f, 1f);
-		zigzagButton.setPositionI(0, -0.1f, 0);
-
-		balanceButton = new MazeButton3D(
-				textureLoader.getTexture(1),
-				textureLoader.getTexture(4),
-				menuManager.materialPlayer, resources
-				, "balance");
-
-		balanceButton.setGui(true);
-
-		balanceButton.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
-		balanceButton.setGeometry(1.4f, .35f, .1f);
-		balanceButton.rotateM(10, 1, -1, 0);
-		balanceButton.scaleM(0.35f, 0.35f, 1f);
-		balanceButton.setPositionI(0, -0.6f, 0);
+		for (int i = 0; i < MODES.length; i++) {
+			modeButtons[i] = createModeButton(textureLoader, resources, MODE_TEXTS[i], MODE_Y[i]);
+		}
 
 		// The title sits at y 0.75; the black copy is offset 0.02 lower and 0.01 back in z.
 		selectModeText = new Font2D(textureLoader.getTexture(8), menuManager.materialFont, context.getResources().getString(R.string.selectMode)
@@ -101,6 +73,40 @@
 		selectModeTextDark.translateM(0, 0.73f, -0.01f);
 	}
 
+	/**
+	 * Builds one mode button. All buttons share one size and tilt and differ only in their text and
+	 * height.
+	 */
+	private MazeButton3D createModeButton(TextureLoader textureLoader, ResourceManager resources, String text, float y) {
+		MazeButton3D button = new MazeButton3D(
+				textureLoader.getTexture(1),
+				textureLoader.getTexture(4),
+				menuManager.materialPlayer, resources
+				, text);
+
+		button.setGui(true);
+
+		button.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
+		button.setGeometry(1.4f, .35f, .1f);
+		button.rotateM(10, 1, -1, 0);
+		button.scaleM(0.35f, 0.35f, 1f);
+		button.setPositionI(0, y, 0);
+		return button;
+	}
+
+	/**
+	 * Stores the mode before the calls that follow, so any of them that read the game-mode
+	 * preference see the new value. The cast throws ClassCastException if sceneManager is not a
+	 * MazeSceneManager.
+	 */
+	private void selectMode(MazePreference.GameMode mode) {
+		MazePreference.setGameMode(menuManager.context, mode);
+		menuManager.placeNewMenu(menuManager.menuBalls);
+		MazeSceneManager mazeSceneManager = (MazeSceneManager) menuManager.sceneManager;
+		mazeSceneManager.showAdOrMenu(menuManager.context);
+		mazeSceneManager.trackGameMode();
+	}
+
 	@Override
 	public void onDrawFrame(float timer) {
 
@@ -108,14 +114,12 @@
 
 	@Override
 	public void placeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickActors) {
-		// Only the three buttons become clickable; the two texts are for display only.
+		// Only the mode buttons become clickable; the two texts are for display only.
 		sceneLayer.remove(menuManager.mazeView);
-		clickActors.add(mazeButton);
-		clickActors.add(zigzagButton);
-		clickActors.add(balanceButton);
-		sceneLayer.add(mazeButton);
-		sceneLayer.add(zigzagButton);
-		sceneLayer.add(balanceButton);
+		for (MazeButton3D button : modeButtons) {
+			clickActors.add(button);
+			sceneLayer.add(button);
+		}
 
 		// The black copy goes into the layer before the white one.
 		sceneLayer.add(selectModeTextDark);
@@ -129,12 +133,10 @@
 	@Override
 	public void removeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickActors) {
 		sceneLayer.add(menuManager.mazeView);
-		clickActors.remove(mazeButton);
-		clickActors.remove(zigzagButton);
-		clickActors.remove(balanceButton);
-		sceneLayer.remove(mazeButton);
-		sceneLayer.remove(zigzagButton);
-		sceneLayer.remove(balanceButton);
+		for (MazeButton3D button : modeButtons) {
+			clickActors.remove(button);
+			sceneLayer.remove(button);
+		}
 		sceneLayer.remove(selectModeTextDark);
 		sceneLayer.remove(selectModeText);
 		menuManager.textureLoader.getTexture(7).reBind();
@@ -152,26 +154,12 @@
 
 	@Override
 	public void onActionsAfter(String tag, GLESObject obj) {
-		// Each branch stores its mode before the calls that follow, so any of them that read the
-		// game-mode preference see the new value. The casts throw ClassCastException if
-		// sceneManager is not a MazeSceneManager.
-		if (obj == mazeButton) {
-			MazePreference.setGameMode(menuManager.context, MazePreference.GameMode.MAZE);
-			menuManager.placeNewMenu(menuManager.menuBalls);
-			((MazeSceneManager) menuManager.sceneManager).showAdOrMenu(menuManager.context);
-			((MazeSceneManager) menuManager.sceneManager).trackGameMode();
-		} else if (obj == zigzagButton) {
-			MazePreference.setGameMode(menuManager.context, MazePreference.GameMode.ZIGZAG);
-
-			menuManager.placeNewMenu(menuManager.menuBalls);
-			((MazeSceneManager) menuManager.sceneManager).showAdOrMenu(menuManager.context);
-			((MazeSceneManager) menuManager.sceneManager).trackGameMode();
-		} else if (obj == balanceButton) {
-			MazePreference.setGameMode(menuManager.context, MazePreference.GameMode.BALANCE);
-
-			menuManager.placeNewMenu(menuManager.menuBalls);
-			((MazeSceneManager) menuManager.sceneManager).showAdOrMenu(menuManager.context);
-			((MazeSceneManager) menuManager.sceneManager).trackGameMode();
+		// A pressed mode button selects the mode at its own index; anything else is ignored.
+		for (int i = 0; i < modeButtons.length; i++) {
+			if (obj == modeButtons[i]) {
+				selectMode(MODES[i]);
+				return;
+			}
 		}
 	}
 
